The order detail contract offers only one all-or-nothing view and one all-or-nothing presenter. A screen or helper that wants just the share data, or just the hotel recommendation, has to take on order cancelling, refund, rebook and insurance calls as well, and nothing in the contract shows which callbacks belong to which requests. Make each area of the screen usable separately, on the view side and on the presenter side. The existing View2 and Presenter must keep every call they have today with the same signatures, so the current fragment and presenter implementation need no change.

The contract today has two flat interfaces. View2 extends BaseView<Presenter> and goes straight from showLoadingDialog into the order callbacks, then refund, rebook and online help, then dismissDialog, the share callbacks, insurance, the hotel recommendation and experience info. Presenter has the same shape: loadOrderDetail, cancelOrder, loadRebook, deleteOrder and so on under one heading. Nothing separates one concern from the next except the method names.

That has two costs. The first is that nobody can take a part. A small dialog that only displays share data would have to implement onOrderCancelSuccess, showCancelOrderDialog, getRefundSuccess and onRemoveInsuranceSuccess with empty bodies, and through BaseView it would be tied to the full Presenter. The second is readability: removeInsurance sits after the share loads, dismissDialog sits far from showLoadingDialog, and loadRebook stands between cancelOrder and deleteOrder, so matching a request with its callbacks means scanning everything.

The constraint that shapes the solution is that both interfaces already have implementers. OrderDetailPresenterImpl implements OrderDetailContract.Presenter, and FlightOrderDetailFragment carries the view callbacks. Any new abstract method would break them, and any renamed one would too. So the set of methods reachable through View2 and Presenter has to stay exactly as it is, while their declarations can move up into parent interfaces. A class that implements View2 still has to supply the same methods, and a call made through a View2 reference still resolves.

I therefore build View2 out of OrderView, ServiceView, ShareView and RecommendView, and Presenter out of OrderActions, ServiceActions, ShareActions and RecommendActions. The two sides use the same four areas on purpose, so that a request in ShareActions has its answer in ShareView. BaseView<Presenter> and BasePresenter stay on the complete interfaces only. A part that extended BaseView<Presenter> would drag the whole presenter back in, which is the coupling I want to get rid of.

The loading dialog, its dismissal and the toast need a decision of their own. They belong to no single area, so they go into FeedbackView. OrderView, ServiceView and ShareView extend it, because each has at least one request with a success callback and no failure callback: deleting the order, fetching a refund, loading the bargain share. For those, a toast is the only way the contract offers to report a problem. RecommendView does not extend it, since both the hotel recommendation and the experience info have their own failed callback, and a view that shows only those should not be made to own a dialog.

FeedbackView is then inherited by View2 along three paths. That is harmless in Java: it is the same abstract declaration each time, so there is one showToastMessage to implement and no ambiguity. The new interfaces are siblings of View2 and Presenter inside OrderDetailContract, not members of them; declaring them inside View2 while View2 extends them would be cyclic inheritance and would not compile.

An alternative the contract suggests is to add the missing failure callbacks, perhaps as default methods that dismiss the dialog and show a toast. I leave that out. It would need the presenter implementation to start calling them before it had any effect, and default methods depend on the language level and minimum platform the build targets, which would still have to be checked. Separate contract files per area are another option, but the screen still needs one combined pair, and keeping the parts next to it makes the relation obvious.

A few placements are judgement calls. Online help goes with refund, rebook and insurance, because all four serve somebody who already has an order and needs something done about it. showCancelOrderDialog goes to OrderView beside the cancel callbacks, although the presenter probably decides when to raise it. If some other request turns out to trigger it, the full View2 still has it, so nothing on the existing screen depends on that choice.

The comment above cancelOrder explains which calls take the order model and which expect the presenter to hold the order already. It speaks of cancelOrder, loadRebook, loadMemberShipShare and deleteOrder, which end up in three different parts, so leaving it on one method would be misleading. I move it to Presenter, where it covers the assembled whole, and keep its meaning. The summary at the top gets a sentence saying that both interfaces are assembled from smaller ones.

Two examples show the difference. For a class that only wants the share results, the present contract offers View2 and nothing narrower; with ShareView it implements loadBargainShareSuccess, loadMemberShipShareInfoSuccess and the three feedback methods, five in all, with no setup from BaseView. On the other side, a caller that only starts share loads must accept a Presenter that can also run cancelOrder and removeInsurance; with ShareActions it gets loadBargainShare and loadMemberShipShare only. An existing Presenter instance can be passed to it directly, because Presenter is a ShareActions.

There is no runtime logic here, so the check that matters is compilation: the fragment and OrderDetailPresenterImpl must build untouched, including their override annotations, which accept methods inherited from a parent interface. A small test could pin the rest by implementing ShareView alone with its five methods and by assigning a Presenter stub to each of the four action types. If a method had been lost on the way, an overriding implementer or a caller using the full interface would fail to compile, which is the signal I want.

@@ -4,7 +4,8 @@
  * membership share data, removes insurance, and loads hotel recommendations and experience info.
  * The view is bound to this Presenter through BaseView. It declares a success callback named for
  * each presenter call and a failure callback for some of them, along with loading, toast and
- * cancel dialog calls.
+ * cancel dialog calls. Both are assembled from smaller interfaces, one per area of the screen,
+ * that can also be used on their own.
  */
 package com.zt.flight.mvp.contract;
 
@@ -21,9 +22,23 @@
 
 public interface OrderDetailContract {
 
-    interface View2 extends BaseView<Presenter> {
+    /** 详情页完整视图，由以下各部分视图组成 */
+    interface View2 extends BaseView<Presenter>,
+            OrderView, ServiceView, ShareView, RecommendView {
+    }
+
+    /** 加载框和提示，没有失败回调的请求通过它反馈结果 */
+    interface FeedbackView {
 
         void showLoadingDialog(String message);
+
+        void dismissDialog();
+
+        void showToastMessage(String message);
+    }
+
+    /** 订单加载、取消和删除的回调，对应 OrderActions */
+    interface OrderView extends FeedbackView {
 
         /** 取消订单成功 */
         void onOrderCancelSuccess();
@@ -40,9 +55,11 @@
         /** 订单详情加载失败 */
         void onOrderLoadFailed(String message);
 
-        void showToastMessage(String message);
+        void showCancelOrderDialog();
+    }
 
-        void showCancelOrderDialog();
+    /** 退票、改签、在线帮助和保险的回调，对应 ServiceActions */
+    interface ServiceView extends FeedbackView {
 
         void getRefundSuccess(FlightRefundModel refundModel);
 
@@ -50,13 +67,19 @@
 
         void loadOnlineHelpSuccess(FlightScene flightScene);
 
-        void dismissDialog();
+        void onRemoveInsuranceSuccess();
+    }
+
+    /** 分享数据的回调，对应 ShareActions */
+    interface ShareView extends FeedbackView {
 
         void loadBargainShareSuccess(FlightBargainShareResponse shareResponse);
 
         void loadMemberShipShareInfoSuccess(FlightMemberShipShareInfo info);
+    }
 
-        void onRemoveInsuranceSuccess();
+    /** 酒店推荐和 ExpInfo 的回调，自带失败回调，对应 RecommendActions */
+    interface RecommendView {
 
         void loadHotelRecommendFailed();
 
@@ -67,31 +90,49 @@
         void loadExpInfoFailed();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The whole presenter of the screen, assembled from the parts below.
+     * cancelOrder, loadRebook and loadMemberShipShare take the order model. deleteOrder and
+     * the other loads take nothing or a string, so the presenter must already hold the order
+     * for those calls.
+     */
+    interface Presenter extends BasePresenter,
+            OrderActions, ServiceActions, ShareActions, RecommendActions {
+    }
+
+    /** 订单加载、取消和删除 */
+    interface OrderActions {
 
         /** 订单详情加载 */
         void loadOrderDetail();
 
-        /**
-         * cancelOrder, loadRebook and loadMemberShipShare take the order model. deleteOrder and
-         * the other loads take nothing or a string, so the presenter must already hold the order
-         * for those calls.
-         */
         void cancelOrder(FlightOrderDetailModel flightOrderDetailModel);
 
+        void deleteOrder();
+    }
+
+    /** 退票、改签、在线帮助和保险 */
+    interface ServiceActions {
+
         void loadRebook(FlightOrderDetailModel flightOrderDetailModel);
-
-        void deleteOrder();
 
         void loadOnlineHelp(String scene);
 
         void loadRefund(String alertCancel);
 
+        void removeInsurance();
+    }
+
+    /** 分享数据 */
+    interface ShareActions {
+
         void loadBargainShare();
 
         void loadMemberShipShare(FlightOrderDetailModel flightOrderDetailModel);
+    }
 
-        void removeInsurance();
+    /** 酒店推荐和 ExpInfo */
+    interface RecommendActions {
 
         void loadHotelRecommend(String orderCode);
 
